The suite checks only one static handle against the registry, pilha. Every other item handle, and the tab handle, is read through get() in other tests but never compared with what is actually registered. A handle that resolved to a separate, unregistered instance, or a handle with no registered item behind it, would pass unnoticed.

Nothing checks either that each registry holds a distinct instance under each id. Today a shared instance is caught only when some printed property happens to differ.

Every item and tab handle should be pinned, and every registry should be checked for distinct instances.

The suite starts the mod once through StandInLoader.start() and then reads the shared registries. The first test compares the ids in each registry with the expected lists, in order. It ends with a single identity check: entry(ForgeRegistries.ITEMS, "pilha") must be the same object that LutumAbsoluteCinemaModItems.PILHA.get() returns. The comment above that line spells out why it matters. The handle has to give back the very instance that was registered, not just an equal one. That reasoning applies to every handle the mod keeps, yet it is applied to one.

The other handles are used only as inputs. The food test reads RISUS_POTION and the two meat handles. The sword test reads RELIQUIA_DE_ENERGIA and RELIQUIA_DE_SANGUE. The tab test reads LUTUM_SMP and LODO_NEGRO_BUCKET. Each of those tests inspects whatever object the handle yields. None asks whether that object is the one sitting in the registry. Suppose RELIQUIA_DE_SANGUE built its own SwordItem with the same tier, damage and speed but was never registered. The sword test would still produce "100 5.0 16.0 4 20 / 3 15.0" and pass, while the game would hand players a different object from the one the code refers to. The reverse gap exists as well. A handle declared for an item that never reaches the registry is not checked at all.

The straightforward fix is to write fifteen more assertSame lines, one per handle named in ITEMS. I would rather not, because the names would have to be typed twice. The list would also not notice a handle added later without a matching registration. The mod's handles follow a fixed naming rule, and the visible ones show it. PILHA pairs with pilha, RISUS_POTION with risus_potion, CARNE_DE_ZUMBIE_DE_SANGUE with carne_de_zumbie_de_sangue, LODO_NEGRO_BUCKET with lodo_negro_bucket. Reflection over the holder class can therefore find every handle, resolve it and key it by its lower-cased name. The test then compares that set of names with ITEMS and each resolved value with the registry entry under the same path. The file already uses this style in attributeName, which walks Attributes.class.getFields() and wraps IllegalAccessException in an IllegalStateException. The new helper follows the same conventions.

Two details decide whether the reflection is sound. The first is which fields count as handles. The holder classes probably also expose their register as a public static field of another type. Taking every public field would therefore report a bogus name. So the helper takes a sample field name, PILHA for items and LUTUM_SMP for tabs. It reads that field's declared type and keeps only static fields of exactly that type. The second is how get() is called. The runtime class of a handle need not be public. So I look up the get method on the declared field type, which the test already calls directly as LutumAbsoluteCinemaModItems.PILHA.get(), and invoke that Method on each field's value. NoSuchFieldException, NoSuchMethodException, IllegalAccessException and InvocationTargetException are all ReflectiveOperationExceptions. One catch turns them into an IllegalStateException, which fails the test loudly.

Lower-casing uses Locale.ROOT. Under a Turkish default locale, "PILHA".toLowerCase() yields a dotless ı instead of i. The name would then miss the pilha id and the test would fail for a reason unrelated to the mod. With Locale.ROOT, PILHA gives pilha and RELIQUIADE_MORTE gives reliquiade_morte, matching the ids in ITEMS as written.

The names are compared as sets, not lists. Class.getFields() promises no order, and registration order is already pinned against the registry itself in the first test. The ITEMS javadoc says the registry, the tab and the property checks all match it index by index, so I extend that comment to say the handles are matched as a set and why. In the same test the tab handle gets the same treatment. The tab holder must expose exactly lutum_smp, and its resolved value must be the same instance as entry(Registries.f_279569_, "lutum_smp"). Until now only the id was checked there.

The pilha assertion in the first test stays. The new test covers it, but the direct call also pins that the field is reachable at compile time, and no check is dropped. I only adjust its comment to point out that the rest of the handles are checked separately.

The second gap is about identity inside the registries. Each registry maps full ids to entries. Nothing says those entries are distinct objects. Registering the same instance under two ids is an easy slip when code is copied from one entry to the next. The fluid test would probably catch it for blocks, because assertSame(source, block.getFluid()) can hold for only one of two fluids sharing a block. The effect test would catch it for every effect, since each line prints the colour and every expected colour differs. For items it is weaker. template_item and dev_item both give "64 COMMON", so the property test cannot tell them apart. Whether the tab check notices probably depends on how StandInLoader.idOf resolves a shared instance, which still has to be checked. An explicit check removes that guesswork.

The check is simple. For each of the six registries the first test already names, I put the values into a set backed by an IdentityHashMap and compare its size with the number of ids. An instance shared by two ids counts once, so the size falls short. For the items registry that means fifteen against sixteen, and the failure message names the registry. I avoid Set.copyOf here. It counts by equals, and an entry class may override equals, which would hide or invent duplicates. The registry keys are listed explicitly. That keeps the test to calls the file already makes, registered(registry) and REGISTRIES.get(registry).values(), rather than assuming what else the loader's map might contain.

The header comment lists what the file covers, so it has to mention the handles and the identity check. Its final sentence still holds after the change. Both new tests only read the shared state. The identity test sits before the vanilla tab test, so the test that builds its own empty tab stays last.

Now compare the old and new behaviour on two cases. With the registries as the mod builds them today, each handle named in ITEMS resolves to the registered instance. LUTUM_SMP resolves to the registered tab. Every registry holds as many distinct instances as ids. The new tests pass, and so do the old ones, unchanged. Suppose a handle resolved to an unregistered copy. Today everything passes. With the new test, assertSame fails with that path as its message. Suppose a holder gained a handle whose item never got registered. Today nothing notices. The new test fails on the set comparison, showing the extra name against ITEMS.

The imports grow by the reflection types Field, Method and Modifier and by Collections, IdentityHashMap, LinkedHashMap, Locale, Map and Set. All of them come from the standard library, in the file's existing sorted order.

@@ -1,7 +1,8 @@
 /*
  * Checks the content the mod registers, after StandInLoader.start() has run it once for all tests.
- * It covers the ids and their order in each registry, how each fluid's parts point to each other,
- * item properties, food, sword tiers, effect modifiers and the creative tabs. The helpers read
+ * It covers the ids and their order in each registry, that no instance sits under two ids, how each
+ * fluid's parts point to each other, item properties, food, sword tiers, effect modifiers, the
+ * creative tabs and the static handles the mod keeps for its items and tab. The helpers read
  * StandInLoader.REGISTRIES, which maps each registry key to its entries by full id. Expected lists
  * are compared in the order those entries come back, so the order of registration is part of what
  * is tested. Every test only reads that shared state, except the last one, which also builds its
@@ -15,8 +16,17 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 import net.mcreator.lutumabsolutecinema.init.LutumAbsoluteCinemaModItems;
 import net.mcreator.lutumabsolutecinema.init.LutumAbsoluteCinemaModTabs;
@@ -53,7 +63,8 @@
 	/**
 	 * Listed in registration order. The items registry, the mod tab's contents and the property
 	 * strings in itemsHaveTheirStackSizesRaritiesAndFireResistance are all matched against this
-	 * list index by index.
+	 * list index by index. The item handles are matched against it as a set, since reflection
+	 * gives fields in no promised order.
 	 */
 	private static final List<String> ITEMS = List.of("lodo_negro_bucket", "sangue_liquido_bucket", "sangue_coagulado_bucket", "template_item",
 			"dev_item", "blood_type_1", "pendrive", "pilha", "risus_potion", "reliquia_de_energia", "reliquia_de_sangue", "reliquia_de_conhecimento",
@@ -90,6 +101,26 @@
 	 */
 	private static Object entry(ResourceKey<?> registry, String path) {
 		return StandInLoader.REGISTRIES.get(registry).get("lutum_absolute_cinema:" + path);
+	}
+
+	/**
+	 * Resolves every public static handle in the holder class whose declared type is the same as
+	 * the sample field's, keyed by the field name lower-cased, e.g. PILHA becomes pilha. get() is
+	 * looked up on the declared type, so it can be invoked whatever class the handle really is.
+	 * Fields of other types, such as the register itself, are left out.
+	 */
+	private static Map<String, Object> handles(Class<?> holder, String sample) {
+		try {
+			Class<?> type = holder.getField(sample).getType();
+			Method get = type.getMethod("get");
+			Map<String, Object> resolved = new LinkedHashMap<>();
+			for (Field field : holder.getFields())
+				if (field.getType() == type && Modifier.isStatic(field.getModifiers()))
+					resolved.put(field.getName().toLowerCase(Locale.ROOT), get.invoke(field.get(null)));
+			return resolved;
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 	@Test
@@ -104,8 +135,23 @@
 				"afinidade_energia", "afinidade_sangue")), registered(ForgeRegistries.MOB_EFFECTS));
 		assertEquals(ids(List.of("lutum_smp")), registered(Registries.f_279569_));
 		// The static handle must give back the very instance that was registered, not just an
-		// equal one.
+		// equal one. Every other item handle and the tab handle are checked the same way in
+		// everyItemAndTabHandleGivesBackItsRegisteredInstance.
 		assertSame(entry(ForgeRegistries.ITEMS, "pilha"), LutumAbsoluteCinemaModItems.PILHA.get());
+	}
+
+	@Test
+	void everyItemAndTabHandleGivesBackItsRegisteredInstance() {
+		Map<String, Object> items = handles(LutumAbsoluteCinemaModItems.class, "PILHA");
+		// Compared as sets, since getFields promises no order; the order of registration is
+		// already checked against the registry itself. An extra handle or a missing one fails
+		// here.
+		assertEquals(Set.copyOf(ITEMS), items.keySet());
+		// Each handle must resolve to the very instance registered under its path.
+		items.forEach((path, item) -> assertSame(entry(ForgeRegistries.ITEMS, path), item, path));
+		Map<String, Object> tabs = handles(LutumAbsoluteCinemaModTabs.class, "LUTUM_SMP");
+		assertEquals(Set.of("lutum_smp"), tabs.keySet());
+		assertSame(entry(Registries.f_279569_, "lutum_smp"), tabs.get("lutum_smp"));
 	}
 
 	@Test
@@ -242,6 +288,19 @@
 	}
 
 	@Test
+	void noInstanceIsRegisteredUnderTwoIds() {
+		// Counts each registry's entries by identity, so an instance shared by two ids counts once
+		// and the count falls short of the number of ids. Set.copyOf would count by equals
+		// instead, which an entry may override.
+		for (ResourceKey<?> registry : List.<ResourceKey<?>>of(ForgeRegistries.BLOCKS, ForgeRegistries.Keys.FLUID_TYPES, ForgeRegistries.FLUIDS,
+				ForgeRegistries.ITEMS, ForgeRegistries.MOB_EFFECTS, Registries.f_279569_)) {
+			Set<Object> instances = Collections.newSetFromMap(new IdentityHashMap<>());
+			instances.addAll(StandInLoader.REGISTRIES.get(registry).values());
+			assertEquals(registered(registry).size(), instances.size(), String.valueOf(registry));
+		}
+	}
+
+	@Test
 	void relicsGoToTheVanillaTabKeyedF256869AndToNoOther() {
 		// The vanilla tab with key f_256869_ must receive only the two relic swords, in this
 		// order.
